Every call to setData on the multi-tab card moves the user to the default tab, even when the card is already on screen and only its data is being refreshed. Someone reading the third tab is thrown back to the default one.

Callers should be able to ask that a refresh keep the tab the user is on, recognised by its id, since tabs may be reordered. If that tab is gone, or the card had no data before, the default tab is used as today. Existing calls, from Kotlin or Java, must behave exactly as now.

setData handles both the first fill of the card and every later refresh. It stores the new entity in currentCardEntity, hands the new tab list to the adapter, computes defaultTabPosition, and passes that position to both createTabView and setCurrentItem. Nothing in that sequence asks which page is showing, so a refresh always ends on the default tab. That is right for a first fill but wrong when the user has already moved to another tab.

A caller could work around this by reading the position first and moving the pager back afterwards, but the pager sits behind binding, and the card would still jump to the default page first. The choice belongs inside setData, where one position feeds both the tab views and the pager. I add a fourth parameter, keepSelectedTab, with the default value false. Making it unconditional would change what every current caller gets, and some of them may rely on returning to the default tab.

I match by tab id and not by position, because a refreshed list can insert, drop or reorder tabs. Take an old list with ids [10, 20, 30] and the user on id 30, position 2. The fresh entity has ids [10, 30, 20, 40], defaultTabId 20 and a nonzero anchoring. Today getDefaultTabPosition returns 2 and the card shows id 20. With keepSelectedTab true, id 30 is found at position 1 and the card stays on it. Reusing the old position 2 would have landed on id 20, which is the wrong tab.

The order inside setData matters. The selected id comes from the old entity's tabList and the pager's currentItem, so it has to be read before currentCardEntity is overwritten and before the adapter gets the new list. Reading it later would look up the old index in the new list. getSelectedTabId therefore runs just before the assignment. One limit follows: if a caller modifies the old entity's list in place and passes the same object again, the old ids are already lost. That would have to be checked at any call site that turns the option on.

getSelectedTabId returns null when there is no previous entity or the index is outside its list. I don't use getTabId for this, because it gives 0L when there is no entity, and 0L could also be a real tab id. A null leads straight to getDefaultTabPosition, and so does an id missing from the fresh list. If the user is on id 30 and the new ids are [10, 20] with defaultTabId 10, the lookup finds nothing and the position is 0, the same as today.

Finding a tab by id is what the loop in getDefaultTabPosition already does, so I move that search into findTabPosition and use it for both lookups. It returns the first match or null, and getDefaultTabPosition turns null into 0, so its results stay the same, including the early return when anchoring is 0. A kept tab takes precedence over anchoring, since the caller has explicitly asked for it.

Java callers do not see Kotlin default arguments, so setData gets @JvmOverloads and the three-argument form remains available to them. The adapter still receives data.defaultTabId, because the entity's default has not changed, only the page that is shown. The option keeps the tab and not what was happening inside its page, since each call still replaces the fragment list. The new helpers have no TraceWeaver calls, because those need numeric ids and I would have to check which ones are free.

Tests should pin down five cases: a refresh without the option goes to the default tab; a reordered list keeps the selected id at its new position; a removed tab falls back to the default; a first call with the option set behaves like a plain first call; and anchoring 0 does not override a kept tab. Each should check the pager's currentItem, and the first two should also check that the tab drawn as selected matches it.

@@ -2,7 +2,8 @@
  * Shows a card whose tabs each page to a MultiTabFragment inside a ViewPager. setData is the entry
  * point, and only its first call creates the adapter and links the TabLayout to the pager. Each
  * call then replaces the fragment list, dresses every tab with a ConvenientServiceTabView and
- * jumps to the default tab. currentCardEntity is shared state: the tab listener and the exposure
+ * jumps to the default tab, or stays on the selected tab when the caller asks for that and the new
+ * list still has it. currentCardEntity is shared state: the tab listener and the exposure
  * callbacks read it for tab ids, names and the cache flag. On each selection the listener restyles
  * every tab, saves the chosen tab id under a fixed MMKV key and reports the click.
  */
@@ -100,21 +101,30 @@
         TraceWeaver.o(2925)
     }
 
-    fun setData(data: MultiTabCardEntity, source: String, fm: FragmentManager) {
+    /**
+     * With keepSelectedTab true the tab the user is on stays selected, matched by id, so it may
+     * move to another position. If the new list lacks it, or there was no data before, the default
+     * tab is selected, as it always is with keepSelectedTab false.
+     */
+    @JvmOverloads
+    fun setData(data: MultiTabCardEntity, source: String, fm: FragmentManager, keepSelectedTab: Boolean = false) {
         TraceWeaver.i(2919)
         initView(fm)
+        // Must be read before the old entity and its pages are replaced below.
+        val keptTabId = if (keepSelectedTab) getSelectedTabId() else null
         currentCardEntity = data
         // The adapter's notifyDataSetChanged makes the linked TabLayout rebuild its tabs from the
         // new page count, so createTabView must come after this to decorate the fresh tabs.
         pagerAdapter?.setData(data.tabList, source, data.defaultTabId)
-        val defaultTabPosition = getDefaultTabPosition(data)
-        createTabView(data.tabList, defaultTabPosition)
+        val targetPosition = keptTabId?.let { findTabPosition(data.tabList, it) }
+            ?: getDefaultTabPosition(data)
+        createTabView(data.tabList, targetPosition)
         binding.viewPager.let {
             // The limit equals the tab count, so every created page stays alive; with 4 tabs the
             // limit is 4.
             it.offscreenPageLimit = data.tabList.size
-            // false jumps to the default page without the scroll animation.
-            it.setCurrentItem(defaultTabPosition, false)
+            // false jumps to the target page without the scroll animation.
+            it.setCurrentItem(targetPosition, false)
         }
         TraceWeaver.o(2919)
     }
@@ -132,15 +142,16 @@
             return 0
         }
         // 在tabs找到defaultTabId
-        for(i in data.tabList.indices) {
-            if(data.tabList[i].id == data.defaultTabId) {
-                TraceWeaver.o(2932)
-                return i
-            }
-        }
+        val position = findTabPosition(data.tabList, data.defaultTabId) ?: 0
         TraceWeaver.o(2932)
-        return 0
-
+        return position
+    }
+
+    /**
+     * Returns the position of the first tab whose id equals tabId, or null when there is none.
+     */
+    private fun findTabPosition(tabList: List<ConvenientServiceSecondTab>, tabId: Long): Int? {
+        return tabList.indexOfFirst { it.id == tabId }.takeIf { it >= 0 }
     }
 
     /**
@@ -193,6 +204,15 @@
         TraceWeaver.o(2955)
     }
 
+    /**
+     * Unlike getTabId, returns null when there is no entity or no such tab, so that a missing
+     * selection is not confused with a tab whose id is 0.
+     */
+    private fun getSelectedTabId(): Long? {
+        val tabList = currentCardEntity?.tabList ?: return null
+        return tabList.getOrNull(binding.viewPager.currentItem)?.id
+    }
+
     fun getTabId(position: Int): Long {
         TraceWeaver.i(2971)
         // An out-of-range position throws from get and is caught, returning 0L.
